The step that fetches a JSON object and returns a FortuneXiyongResponse is hard to read and risky to change. One method does the request, the envelope parsing and the status handling. The rule that a blank server message gets a fixed text is written out three times, and the 403 outcome sits apart at the very end, after the catch-all for other codes. Rework it so that each status reads next to its exception and its text, and fetching is separate from interpreting. Results, exception types, status codes and message texts must stay exactly as they are.

The method s carries this whole step. It unwraps the incoming result, builds a GET request, runs it through the client, rejects HTML, parses the text, reads the status and then either decodes the "data" object or throws. None of that is wrong in its results, as far as I can trace it. The trouble is that the interesting decisions, which status leads to which exception, are a small part of a long body, and a reader has to dig them out.

The clearest cause is the blank-message rule. For 401, for 403 and for every other failing code the method reads FortuneClient.errorMessage, copies it to a second local, tests that with StringsKt.isBlank, sets a third local to either a fixed text or null, and then uses the null as a signal to go back to the server message. That is fourteen lines per outcome, counting the throw, and only the fixed text and the exception differ.

The order of the tests adds to it. After 401 the method asks whether the code is not 403, deals with the general failure inside that block, and leaves 403 as whatever remains at the bottom. A comment is needed just to say so. Anyone adding another special status would have to work out that the tail belongs to 403 and not to unknown codes, which is the opposite of what the position suggests.

I want the failures to read as a short ladder: 401 throws ApiException, 403 throws PlainServiceException, and everything left throws CodedServiceException with its code. Turning the negative test into statusCode == 403 is safe because the two conditions are exact complements for an int. The 401 test still comes first, and the 200 branch is still decided before either of them, so no code can move from one outcome to another.

For the shared rule I add a small static helper, messageOr, that takes the server message and a fallback and returns the fallback only when the message is blank. It receives the string and not the JSON object, so it knows nothing about the envelope and makes no client call. Each branch then shows its exception and its fixed text on one line, and the texts keep the escapes they have now.

I consider going further and having one method choose the exception from the status. That would move the ladder out of s, but s would then say only that something is thrown, and the comment that traces the codes would lose the code it describes. Three plain throws in the place where the status is known are easier to check against that comment, so the ladder stays there.

Take a status of 500 with an empty message. Today 401 does not match, the code is not 403, value3 becomes "\u8bf7\u6c42\u5931\u8d25", s4 takes that value, and CodedServiceException is thrown with 500 and that text. Under the new lines both tests fail, messageOr sees a blank string and returns the same text, and the final throw builds CodedServiceException with 500 and the same text.

Take 403 with the message "closed". At present the method skips the 401 block and the not-403 block, value4 is null because the message is not blank, s6 becomes "closed", and PlainServiceException carries it. Afterwards the 403 test matches directly, messageOr returns "closed" untouched, and PlainServiceException carries the same string. If the message is a single space, both forms give "\u6682\u65e0\u6743\u9650" instead, since isBlank also counts whitespace. A nonblank message with spaces around it is not trimmed in either form.

The request half deserves a name of its own. I move it into a private method, fetchEnvelope, which runs the request, rejects HTML and returns the parsed JSON object. The sequence matters: the HTML check has to stay ahead of the parse, otherwise an HTML page would probably surface as a parse failure and not as whatever rejectHtmlResponse signals. The flag true passed to executeText and the use of the client's configSource as the codec stay the same too.

Error handling needs care here, because s relies on catching Throwable and passing it to sneakyThrow. The present comment says the client can throw checked exceptions, so the new method must declare something. I declare Throwable, since I do not want to guess a narrower type, and the only call is inside the existing try block. The caller therefore still gets the same exception object, not a wrapped one. throwOnFailure remains the first call, so a failed incoming result still stops the step before any request is built.

The "data" handling has the same shape of detour on a smaller scale: a local is set to the cast value or to null, copied to another local, and then compared with null. Testing the type once and casting inside that block says the same thing. For a JSON object the same instance reaches ApiJson.json.decode. For an absent element or an array, instanceof is false, just as the null comparison is false today, so both still skip the decoding and continue with what follows the block.

A few things must follow along. JsonObject is spelled with its full package name at every use I touch, and importing it shortens those lines. The header comment says that s itself gets and parses the text, which stops being true, so it has to describe the new split. The comment above the try block should cover exceptions coming out of fetchEnvelope as well, and the remark about 403 being reached by falling through has to go because it no longer holds.

Tests should pin the outcomes and not the structure. I would run 401, 403 and 500, each with an empty, a whitespace-only and a nonblank message, and assert the exact exception class, the text, and the code for 500. One success case with a "data" object should return the decoded FortuneXiyongResponse, and one with an array under "data" should show that decoding is not attempted. A client that throws a checked exception should see that very object come out of the step.

The remaining risk is small. Stack traces of failures raised during the request gain one frame, and nothing should depend on that. The exceptions for failing statuses are still created in s. Both helpers are private, so there is no new surface for other code to rely on, and the next special status can be added as one more test before the final throw, with its text beside it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object from a given path as a coroutine step and returns a FortuneXiyongResponse;
  * every other outcome is signalled by throwing. a copies the step for a new continuation, and h
- * builds that copy and runs s. s gets the text through FortuneClient.executeText, checks it for
- * HTML, parses it with the client's JsonCodec and switches on the JSON status.
+ * builds that copy and runs s. s has fetchEnvelope get the text through FortuneClient.executeText,
+ * check it for HTML and parse it with the client's JsonCodec, then switches on the JSON status;
+ * messageOr supplies the fixed text when the server message is blank.
  */
 package app.fortune6;
 
@@ -10,6 +11,7 @@
 import app.fortune8.FortuneClient;
 import app.json.JsonCodec;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import app.remote.dto.FortuneXiyongResponse;
 import app.util2.ResultUtils;
 import kotlin.text.StringsKt;
@@ -40,27 +42,17 @@
 
     @Override
     public final Object s(final Object o) {
-        // Everything thrown here, including checked exceptions from the client, is caught and
-        // rethrown unchanged through sneakyThrow, so callers see the original exception type.
+        // Everything thrown here or in fetchEnvelope, including checked exceptions from the client,
+        // is caught and rethrown unchanged through sneakyThrow, so callers see the original
+        // exception type.
         try {
             ResultUtils.throwOnFailure(o);
-            final String path = this.path;
-            final FortuneClient client = this.client;
-            final String text = client.executeText(FortuneClient.buildGetRequest(client, path), true);
-            FortuneClient.rejectHtmlResponse(text);
-            final kotlinx.serialization.json.JsonObject asObject = JsonElementKt.getJsonObject(((JsonCodec)client.configSource).parseElement(text));
+            final JsonObject asObject = this.fetchEnvelope();
             final int statusCode = FortuneClient.statusCode(asObject);
             if (statusCode == 200) {
                 final Object value = asObject.get((Object)"data");
-                kotlinx.serialization.json.JsonObject asObject2;
-                if (value instanceof kotlinx.serialization.json.JsonObject) {
-                    asObject2 = (kotlinx.serialization.json.JsonObject)value;
-                }
-                else {
-                    asObject2 = null;
-                }
-                final kotlinx.serialization.json.JsonObject jsonObject = asObject2;
-                if (jsonObject != null) {
+                if (value instanceof JsonObject) {
+                    final JsonObject jsonObject = (JsonObject)value;
                     // The "data" object is decoded with ApiJson.json, not with the client's
                     // JsonCodec that parsed the envelope.
                     return (FortuneXiyongResponse)ApiJson.json.decode((K5.a_2)FortuneXiyongResponse.Companion.serializer(), jsonObject);
@@ -74,57 +66,32 @@
             // server message is replaced by a fixed text; for example, status 500 with message ""
             // throws CodedServiceException(500, fixed text).
             if (statusCode == 401) {
-                final String errorMessage = FortuneClient.errorMessage(asObject);
-                final String s = errorMessage;
-                String value2;
-                if (StringsKt.isBlank(s)) {
-                    value2 = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                }
-                else {
-                    value2 = null;
-                }
-                String s2 = value2;
-                if (value2 == null) {
-                    s2 = errorMessage;
-                }
-                throw new ApiException(s2);
+                throw new ApiException(messageOr(FortuneClient.errorMessage(asObject), "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"));
             }
-            // The 403 case is reached by falling through this test, so it is handled after every
-            // other non-200 code.
-            if (statusCode != 403) {
-                final String errorMessage2 = FortuneClient.errorMessage(asObject);
-                final String s3 = errorMessage2;
-                String value3;
-                if (StringsKt.isBlank(s3)) {
-                    value3 = "\u8bf7\u6c42\u5931\u8d25";
-                }
-                else {
-                    value3 = null;
-                }
-                String s4 = value3;
-                if (value3 == null) {
-                    s4 = errorMessage2;
-                }
-                throw new CodedServiceException(statusCode, s4);
+            if (statusCode == 403) {
+                throw new PlainServiceException(messageOr(FortuneClient.errorMessage(asObject), "\u6682\u65e0\u6743\u9650"));
             }
-            final String errorMessage3 = FortuneClient.errorMessage(asObject);
-            final String s5 = errorMessage3;
-            String value4;
-            if (StringsKt.isBlank(s5)) {
-                value4 = "\u6682\u65e0\u6743\u9650";
-            }
-            else {
-                value4 = null;
-            }
-            String s6 = value4;
-            if (value4 == null) {
-                s6 = errorMessage3;
-            }
-            throw new PlainServiceException(s6);
+            throw new CodedServiceException(statusCode, messageOr(FortuneClient.errorMessage(asObject), "\u8bf7\u6c42\u5931\u8d25"));
         }
         catch (final Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Requests the path and parses the answer into the JSON object that carries the status. The
+    // HTML check comes before the parse. Whatever the client throws is left to s.
+    private JsonObject fetchEnvelope() throws Throwable {
+        final String text = this.client.executeText(FortuneClient.buildGetRequest(this.client, this.path), true);
+        FortuneClient.rejectHtmlResponse(text);
+        return JsonElementKt.getJsonObject(((JsonCodec)this.client.configSource).parseElement(text));
+    }
+
+    // Returns the server message as it is, or the fallback if that message is blank
+    private static String messageOr(final String errorMessage, final String fallback) {
+        if (StringsKt.isBlank(errorMessage)) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     // Rethrows checked exceptions without declaring them
